Registering messages spells out the messages.yml path of each message twice: once when the default is written and once when the configured text is read back. The two spellings must always agree, and nothing keeps them in step: if one changes and the other does not, admins' edits are silently ignored and the default is used. The path should be defined in one place, and each message should handle its own default and configured text, so the registration step only says what happens in what order. Behaviour, paths in messages.yml and what callers get must stay exactly as they are.

Today registerMessages loops over the messages twice. The first loop puts each default into a map under namespace + "." + message.key. After ConfigBuilder.updateConfig returns the YamlConfiguration, the second loop reads config.getString(namespace + "." + message.key, message.defaultText) and stores it in message.text. Both loops reach into Message's private fields from the outer class and build the same string separately.

That duplication is the weak spot. The path is effectively the stored format of messages.yml, and it is written out twice by hand. If someone changes the separator or the layout in one loop and forgets the other, defaults land at one path while lookups go to another. The getString fallback hides the mismatch: every message quietly shows its default and admins' changes have no effect. Nothing fails loudly, so the mistake is easy to miss.

I want Message to own its path. A private path(namespace) method on Message returns namespace + "." + key, and both directions use it. Since the default and the configured text are also Message's own data, I am moving both steps onto Message as well: putDefault(defaults, namespace) puts defaultText under the path, and load(config, namespace) sets text from the config, falling back to defaultText. registerMessages then reads as a sequence: collect defaults, update the file, load each message. The outer class no longer touches key, defaultText or text directly.

One alternative is a private static helper on Localization taking the namespace and a Message. That removes the repeated concatenation, but it leaves the outer class reading private fields of the nested class, and it spreads knowledge of the message's layout across two classes. Another is building a map from path to Message first and iterating it twice. That computes each path once, but it adds a data structure with no other purpose and changes the iteration from the array order to the map's order. Methods on Message are the smallest step that keeps the one rule in one place.

All three new methods stay private. Localization is the enclosing class, so it can call them, and no caller gains new API. Message's public surface stays the same: the constructor, getMessage and msg. The public fields and registration calls in the combat plugin's Messages class keep compiling as they do. The registerMessages Javadoc still describes the behaviour accurately, so it needs no change. I am giving path and load short comments, because path is exactly the spot a future maintainer has to treat as a stored format.

Behaviour is unchanged. Take namespace "dorveza.combat" and a message with key "not-in-combat" and default "&cYou're not in combat!". Today the defaults map gets "dorveza.combat.not-in-combat" → "&cYou're not in combat!", and text is read from that same key. With the change, path("dorveza.combat") yields "dorveza.combat.not-in-combat", putDefault writes the same entry, and load reads the same key. Suppose an admin has changed that entry to "&cNo combat". Both before and after, text becomes "&cNo combat", and getMessage translates it to the red-coloured string. If the entry is missing, getString returns defaultText in both versions.

Edge cases carry over unchanged. Two messages in one call with the same key produce the same path, so the later default overwrites the earlier one in the map, as it does now. Both messages then read the same configured value. The order of the operations is preserved: every default is collected before updateConfig runs, and no message is loaded until the config is back. That ordering matters, because loading must see the file after missing defaults have been added.

A test should pin down the path format. Register one message under a namespace, then check that messages.yml contains namespace.key with the default. After that, set a custom value at that path, register again, and confirm getMessage returns the translated custom text. That catches any future drift between how defaults are written and how texts are read. A second case should leave the key missing from an existing file and check that the default is written and used.

@@ -30,13 +30,13 @@
 
         Map<String, Object> defaults = new HashMap<>();
         for (Message message : messages) {
-            defaults.put(namespace + "." + message.key, message.defaultText);
+            message.putDefault(defaults, namespace);
         }
 
         YamlConfiguration config = new ConfigBuilder(plugin).updateConfig(new File(plugin.getDataFolder(), "messages.yml"), defaults);
 
         for (Message message : messages) {
-            message.text = config.getString(namespace + "." + message.key, message.defaultText);
+            message.load(config, namespace);
         }
     }
 
@@ -52,6 +52,24 @@
             this.key = key;
             this.defaultText = defaultText;
             this.text = defaultText;
+        }
+
+        /**
+         * Where this message sits in messages.yml: the namespace, a dot, then the key.
+         */
+        private String path(String namespace) {
+            return namespace + "." + key;
+        }
+
+        private void putDefault(Map<String, Object> defaults, String namespace) {
+            defaults.put(path(namespace), defaultText);
+        }
+
+        /**
+         * Takes the configured text, or the default if messages.yml has none for this message.
+         */
+        private void load(YamlConfiguration config, String namespace) {
+            text = config.getString(path(namespace), defaultText);
         }
 
         public String getMessage() {
